The player tests drive the seek bar only as a user would, with fromUser set to true. Nothing checks what happens when the program moves the bar itself, for example as playback advances. Such a change should update the time label but must not seek the video. Nothing covers times under a minute either, or a duration of exactly one minute. A regression in either would go unnoticed.

The existing player test loads a 3,725,000 ms duration and fires the prepared listener. It then calls `onProgressChanged(seekBar, 125000, true)` and checks two things: the start label reads "02:05" and `videoView.getCurrentPosition()` becomes 125000. The comment there says "a user-driven change also seeks the video there". That wording implies a change that is not user-driven should leave the video alone. No case pins that down. The activity probably guards the `seekTo` call with the `fromUser` flag. If that guard were dropped, every bar update would seek the video back onto itself, and no test would catch it.

The formatting cases are one-sided too. Only 62:05 and 02:05 are checked. Nothing confirms that a value under a minute still gets two-digit minutes. Nothing checks that exactly one minute rolls over to "01:00" rather than showing something like "00:60".

I am adding a separate test rather than more lines in `eachControlTogglesPlayAndPauseAndTheSeekBarCountsMilliseconds`. That test is already long and mixes playback toggling with the seek bar. A focused case gives a clear failure message for this one behaviour. The new test follows the same setup the existing one uses: `openPlayer()`, `shadowOf(videoView)`, `setDuration`, then `getOnPreparedListener().onPrepared(null)`. Only after that setup are the bar's max and the end label meaningful.

Here are the expected values.

- Duration 60,000 ms: the bar's max must equal 60000, and the end label must read "01:00". That is 60 s, so 1 min 0 s.
- Program-driven `onProgressChanged(seekBar, 5000, false)`: the start label must read "00:05". The video's current position must stay 0, since ShadowVideoView starts at 0 and only moves on `seekTo`.
- User-driven `onProgressChanged(seekBar, 30000, true)`: the label must read "00:30" and the position must become 30000.

Under a faulty guard, the program-driven call would move the position to 5000 and the new assertion would fail. Under correct code, all the values above hold.

I use 30000 for the user-driven step because a non-zero value proves a seek actually happened. Seeking to 0 would be indistinguishable from doing nothing.

The file's header comment describes what the suite covers. I extend it to mention that only user-driven seek-bar changes move the video, so the comment stays accurate. No existing assertion is loosened, and no helper changes. The new test relies only on `text`, `openPlayer` and the shadow calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the recovered-videos list and the player screen against one file, VID_1.mp4 in
  * Movies/Video Recovery, holding plain text. ShadowVideoView records the path the player loads and
- * lets the test set a duration and fire the prepared listener by hand. Delete asks through a
+ * lets the test set a duration and fire the prepared listener by hand. Only a seek-bar change the
+ * user makes moves the video; one the program makes updates the time label alone. Delete asks through a
  * confirmation dialog, and both a confirmed delete and Back end by reopening the list and
  * finishing the player.
  */
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void aProgramDrivenSeekBarChangeMovesOnlyTheLabel() {
+        VidViewerActivity player = openPlayer();
+        VideoView videoView = player.findViewById(R.id.video1);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        // 60,000 ms is exactly one minute, so the end label rolls over to 01:00.
+        shadowVideo.setDuration(60000);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        SeekBar seekBar = player.findViewById(R.id.sbVideo);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals("01:00", text(player, R.id.tvEndVideo));
+
+        // 5,000 ms under a minute still shows two-digit minutes, 00:05; a change the program
+        // makes, such as playback advancing the bar, must not seek the video.
+        player.onProgressChanged(seekBar, 5000, false);
+        assertEquals("00:05", text(player, R.id.tvStartVideo));
+        assertEquals(0, videoView.getCurrentPosition());
+
+        // A later user-driven change both relabels and seeks.
+        player.onProgressChanged(seekBar, 30000, true);
+        assertEquals("00:30", text(player, R.id.tvStartVideo));
+        assertEquals(30000, videoView.getCurrentPosition());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheVideoAndReopensTheList() {
         VidViewerActivity player = openPlayer();
         assertEquals("Delete", Support.wordOver(player.findViewById(R.id.delete)));
